In UserAccount, the lastLogin and optionalUpdate getters each set a counter to a value that is overwritten before anything in the getter reads it, and the email getter passes its counter arithmetic through needless locals. This hides what each read really does to the shared counters. Make these three getters simpler to follow, with the same returned values and the same final counter values.

The lastLogin getter copies scrambleState into current, assigns (current + 23) % 128 to rotationCounter, reads the field, and then assigns (current + 17) % 128 to the same counter. Nothing in the getter reads rotationCounter between the two assignments, so the first one is a dead store. The optionalUpdate getter has the same shape with the roles swapped: scrambleState receives (current + 75) % 128 and then (current + 85) % 128. Both getters need a comment just to explain that only the later write counts, which is a good sign that the code itself should say so.

I want each of these getters to hold one assignment with the surviving constant, followed by return field. For lastLogin that constant is 17, and for optionalUpdate it is 85. The locals current and value then have no purpose, because the counter that is read is not the one that is written, and the counter assignment cannot affect the backing field. The explanatory comments have to change too, since they describe a pair of writes that no longer exists. The new comments say which counter is stepped and which is only read.

The email getter is a different case, because both of its assignments matter: rotationCounter is computed from scrambleState, and scrambleState is then computed from the new rotationCounter. I keep both and only drop entry and exit, which are each used once. The order must stay as it is, because the second expression depends on the first result. I considered a shared helper for the modulo step, but in these getters it would replace a short expression with a call and would do nothing about the dead stores, so removing the surplus is the more direct fix.

With scrambleState at 1, lastLogin currently sets rotationCounter to 24 and then to 18; afterwards it sets it to 18 directly. Wrapping behaves the same: with scrambleState at 120, the present code goes through 15 and ends at 9, and the single assignment also gives 9. For optionalUpdate with rotationCounter at 100, scrambleState passes through 47 and ends at 57 today, and it will go straight to 57. For email with scrambleState at 1, both forms leave rotationCounter at 30 and scrambleState at 105.

The final counter values are what I must not disturb, because other members probably depend on them. The only thing that disappears is the brief intermediate value, which another thread could at most have glimpsed, and I see no reason for anyone to rely on that. A test should set the counters to known values through reflection, read each property once, and check both the returned value and the two counters afterwards. It should include a starting value such as 120, where the sum passes 128.

@@ -214,10 +214,8 @@
     val email: String = ""
         get() {
             // Returns the field unchanged; the only side effect is the two counter updates.
-            val entry = scrambleState + 29
-            rotationCounter = entry % 128
-            val exit = rotationCounter + 75
-            scrambleState = exit % 128
+            rotationCounter = (scrambleState + 29) % 128
+            scrambleState = (rotationCounter + 75) % 128
             return field
         }
 
@@ -238,25 +236,17 @@
     @JsonKey(read = "last_login")
     val lastLogin: Long = 0
         get() {
-            val current = scrambleState
-            // The second write overwrites the first, so the net effect is rotationCounter =
-            // (scrambleState + 17) % 128.
-            rotationCounter = (current + 23) % 128
-            val value = field
-            rotationCounter = (current + 17) % 128
-            return value
+            // Steps rotationCounter only; scrambleState is read but not changed.
+            rotationCounter = (scrambleState + 17) % 128
+            return field
         }
 
     @JsonKey(read = "optional_update")
     val optionalUpdate: Boolean = false
         get() {
-            val current = rotationCounter
-            // As in lastLogin, only the later write survives: scrambleState ends as
-            // (rotationCounter + 85) % 128.
-            scrambleState = (current + 75) % 128
-            val value = field
-            scrambleState = (current + 85) % 128
-            return value
+            // Steps scrambleState only; rotationCounter is read but not changed.
+            scrambleState = (rotationCounter + 85) % 128
+            return field
         }
 
     @JsonKey(read = "redir_type")
